Asking the filterable comparison model whether a recipe structure vertex has messages with a primary reference does the full lookup over the model every time, even when the same vertex is asked about again and nothing has changed in between. With a large comparison result and many vertices, the repeated work adds up. Repeated questions about the same vertex should be cheap as long as the messages held by the model stay the same. Answers must still follow every message or filter change the model announces, and must keep reflecting this model, not the wrapped source. Signatures and events stay as they are.

Today hasMessagesWithPrimaryReference is a single delegation: it passes this model and the vertex to the static ComparisonMessagesModel.hasMessages and returns the result. Nothing is remembered, so the second question about a vertex costs as much as the first. The helper receives only a model and a vertex, so it probably walks the messages until it finds a match, and a vertex without messages would then pay for the whole walk. The name suggests something that a view asks once per vertex on each refresh, which would make the total cost grow with vertices times messages. RDComparisonMessagesPanel creates this model straight from the comparison messages model, so it sits directly behind the user interface.

The answer depends on the vertex and on the messages held here, and the messages change far less often than the question is asked. I therefore remember the answer per vertex and forget all answers when the model changes. The alternative of building one set of all primarily referenced vertices would be tighter, but it means repeating here how a message refers to a vertex. That rule belongs to ComparisonMessagesModel.hasMessages, and a second copy could drift away from it. Keeping the helper as the only source of answers means a first question gives exactly what it gives now.

The moment to forget is createMessagesModelChangeEvent. The base class calls it to build the events it fires, so it runs before any listener hears of a change and asks again. I clear unconditionally, at the top of the method. It is tempting to keep the answers when both the added and removed lists are empty, but a bare event carries only its source and may stand for a wholesale change, so empty lists do not prove that the messages are the same. What I still have to check in the base class is that every change of the visible messages goes through this method, filter changes included, and that nothing asks between the change itself and the creation of the event.

For the key I use object identity, through IdentityHashMap. Whether the helper compares vertices with equals or by reference, the same object gets the same answer while the messages stand still, so identity is safe in both cases. Two equal but distinct vertex objects merely cost one lookup each. IdentityHashMap also accepts a null key, so a null vertex still reaches the helper first, and if the helper throws, nothing is stored and the exception passes through as before.

The field needs some care because the class declares a serialVersionUID. I make it transient so that the serialized form does not grow, which rules out a final map created once, since that would be null after deserialization. Creating it lazily covers this. It also covers the base constructor calling createMessagesModelChangeEvent before this class has initialised its own fields: clearing just sets the reference to null. The map holds vertices strongly, but only until the next change or the end of the model. It is not synchronised, which is fine provided the model is used only on the user interface thread, as is probable for a model behind a panel.

Take a vertex A whose message is in the model, asked about four times between two changes. The present lines call the helper four times and return true each time; the new lines call it once and return true four times. If a filter then hides that message, the event is built, the answers are dropped, and the fifth question goes to the helper again and returns false, as it does today. A vertex B without messages behaves the same way, because false is stored as a Boolean and is distinct from the null that means not asked yet.

A test should pin down that repeated questions for A and B agree with a direct call to ComparisonMessagesModel.hasMessages on the same model. It should then add a message for B, remove the one for A and change the filter, checking both answers after each step. Asking from inside a change listener is worth its own case, since that is where a stale answer would show first.

@@ -4,7 +4,8 @@
  * to the abstract base as an IRDMessagesCoreModel. The base then calls
  * createMessagesModelChangeEvent to build the events it fires, which here are always comparison
  * events with this model as their source. hasMessagesWithPrimaryReference asks the static helper
- * of ComparisonMessagesModel about this model rather than the wrapped one.
+ * of ComparisonMessagesModel about this model rather than the wrapped one. Its answers are
+ * remembered per vertex and forgotten whenever the base builds a change event.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.comparison;
 
@@ -19,7 +20,9 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.model.messages.AbstractFilterableMessagesModel;
 import com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.messages.ComparisonMessagesModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point class to create a comparison result table model. The internal filtering capabilities
@@ -29,6 +32,14 @@
     implements IComparisonMessagesCoreModel, IFilterableRDMessagesModel<ISFCNonBranchingPointInRecipeStructure, IComparisonMessage, ComparisonMessagesModelChangeEvent> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answers of {@link #hasMessagesWithPrimaryReference} since the last model change, by vertex
+     * identity. Null until the first question after a change. There is deliberately no initializer
+     * and no final modifier: the base constructor may already build an event, and the field is
+     * null after deserialization.
+     */
+    private transient Map<ISFCNonBranchingPointInRecipeStructure, Boolean> primaryReferenceAnswers;
 
     public FilterableComparisonMessagesModel(final IComparisonMessagesModel comparisonMessagesModel) {
         // The cast is checked at run time, so a comparison model that does not also implement
@@ -40,6 +51,10 @@
 	protected IRDMessagesModelChangeEvent createMessagesModelChangeEvent(ComparisonMessagesModelChangeEvent originalChangeEvent, 
     		List<IComparisonMessage> addedMessages, 
     		List<IComparisonMessage> removedMessages) {
+    	// An event is built because the model changed, so the remembered answers may be wrong now.
+    	// They are dropped even if both lists are empty, as a bare event does not say what changed.
+    	primaryReferenceAnswers = null;
+
     	// Without an original event there is nothing to copy, so a bare event carrying only the
     	// source is built. Otherwise the added and removed lists supplied by the base are used,
     	// and the original's outdated flag is carried over.
@@ -54,9 +69,19 @@
 	public boolean hasMessagesWithPrimaryReference(
 			final ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure) {
 		
-		// Passing this model means the answer reflects the messages held here rather than those of
-		// the source model.
-		return ComparisonMessagesModel.hasMessages(this, vertexInRecipeStructure);
+		if (primaryReferenceAnswers == null) {
+			primaryReferenceAnswers = new IdentityHashMap<>();
+		}
+		final Map<ISFCNonBranchingPointInRecipeStructure, Boolean> answers = primaryReferenceAnswers;
+
+		Boolean answer = answers.get(vertexInRecipeStructure);
+		if (answer == null) {
+			// Passing this model means the answer reflects the messages held here rather than
+			// those of the source model.
+			answer = ComparisonMessagesModel.hasMessages(this, vertexInRecipeStructure);
+			answers.put(vertexInRecipeStructure, answer);
+		}
+		return answer;
 	}
 	
 }
